Each screen test checks that a bookmark click reaches storage, but nothing checks that the other screens agree. A record bookmarked from a category list, from the details screen or from Today's Best is never looked for in the Favourites tab. A bookmark removed on the details screen is never confirmed to drop out of Favourites. A regression where Favourites ignores bookmarks made elsewhere, or keeps showing a removed one, would pass the whole suite. The tests should prove that after these actions the Favourites tab shows exactly the bookmarked records in storage, no more and no fewer.

Every bookmark check in this class ends at storage. `categoryShowsItsEntriesAndBookmarksOne` clicks a row's `favButton` and compares the bookmarked names from `entries()` with the clicked name. `detailsBookmarkAndGoAndGoHiddenWithoutLink` toggles `bookmarkBtn` twice and reads `entry(id).bookmark` after each click. `todaysBestShowsTenEntries` bookmarks its first row and opens the details. `favoritesListBookmarkedEntriesOnly` comes closest to crossing screens. It writes the bookmark through `RecipeRepository.update` rather than the UI, and the Favourites list picks it up. That covers the storage-to-Favourites direction for a direct write, but not for a bookmark made by clicking on another screen.

So the user's path is untested. A user bookmarks on one screen and expects it under the Favourites tab. If the Favourites screen read a stale copy, or if the details screen wrote the flag in a way the list did not observe, every existing assertion would still pass. Each bookmark check outside `favoritesListBookmarkedEntriesOnly` reads storage straight from a fresh repository and never looks at the tab.

I want one reusable check that switches to Favourites and asserts that its content matches storage. It will take the list of names the test expects. It switches with the existing `tab` helper, so the screen is resumed before anything is inspected. It then compares those names with the sorted bookmarked names from storage, so both the UI and the database have to agree with the test. If the list is empty, it waits until `emptyLayout` is visible. Otherwise it waits until that layout is gone and compares the names shown in the rows.

The rows are read through `rows(n)`, as the other tests do with the expected row count, and `row(list, i)`. `rows` probably locates, or waits for, a list holding that many rows, so passing `names.size()` keeps the call consistent with the rest of the class. For the empty case I rely only on the empty layout, as `favoritesListBookmarkedEntriesOnly` already does, instead of asking `rows` for a list of zero.

Order is a concern. The Favourites screen can list records in any order, and its order is not part of what the tests should pin. Both sides of the comparison are therefore sorted. This needs a small helper that turns an adapter into a sorted list of the `R.id.name` texts. I build it with `IntStream.range` over the adapter's item count, which needs an `IntStream` import. The bookmarked-names query from storage also becomes a helper. The first test already has that query inline. I switch it to the helper: with one bookmarked record, sorting changes nothing, so that check is exactly as strict as before.

Each existing test then gets a closing step. In `categoryShowsItsEntriesAndBookmarksOne`, after the up button returns to `CategoriesFragment`, Favourites must show exactly the clicked name. For example, if the first row of the Online Surveys list is named N, the test today only ensures storage holds [N]. With the new step, the Favourites tab must also list [N], and storage must still hold [N] once the tab is open.

In `detailsBookmarkAndGoAndGoHiddenWithoutLink`, the two clicks leave the record unbookmarked. After going back to the result list, Favourites must be empty. This guards against a details screen whose second click updates storage while a cached favourites list keeps the record. The step runs before the later `start` with the notification intent. That restart builds a new activity, so the record-27 assertions are unaffected.

`todaysBestShowsTenEntries` ends today with the chosen record bookmarked and its details opened. I extend it so the details screen's `bookmarkBtn` is clicked once more. Coming from a record with bookmark 1, that must store 0. The test then goes back, waits for `TodaysBestFragment` to be resumed, and expects Favourites to be empty. This covers the toggle in the direction the details test cannot reach: details opened on an already bookmarked record. Under the present lines the record ends with bookmark 1 and nothing further is asserted. Under the new lines it must end at 0, with the empty layout visible on the Favourites tab.

A separate test is needed for bookmarks from several screens at once, since each existing test bookmarks at most one record. It opens the second category. There it bookmarks row 0 from the list, opens row 2 and bookmarks it from the details screen, then goes back. It then switches to Today's Best and bookmarks a row. That window is drawn anew and may contain a record already bookmarked. Clicking such a row would toggle it off rather than add a third, so the test walks from row 0 to the first row whose name is not yet bookmarked. With ten rows and only two bookmarks, such a row always exists. Storage must then hold three bookmarked names, and Favourites must list exactly those three.

I considered filling the new test through the search screen too. Its rows expose `quotesText` and `mainCard` but no favourite button this class has used. Going through details from search would repeat the details path already covered. Writing bookmarks through `RecipeRepository.update` would also be simpler. That is the one path the Favourites test already covers, though, and it skips exactly the UI wiring under suspicion.

The edge cases are mostly about synchronisation. The comparison only happens after `tab` has waited for a resumed `FavoriteFragment` and after the empty layout has reached the expected visibility, so no check reads a half-loaded list. In `todaysBestShowsTenEntries`, `waitFor` after the back press ensures `TodaysBestFragment` is resumed before the tab switch. All names are compared as plain strings, like the other name checks here. The storage check inside the helper is deliberately repeated after the tab opens. A Favourites screen that rewrote bookmarks on load would be caught there, not only one that displayed them wrongly.

No existing assertion is loosened or removed, and the new steps come after each test's current bookmark checks, so everything the tests prove now they still prove. The class header already says the private helpers are shared, and the new ones fit that description, so no comment becomes false. The only new dependency is `IntStream`, from the standard library alongside the `Collectors` already imported.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.ads.AdsState;
 import app.data.repository.RecipeRepository;
@@ -68,6 +69,33 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // view does not contain it.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Names of every bookmarked record in storage, sorted so the order of rows does not matter. */
+    private List<String> bookmarkedNames() {
+        return entries().stream().filter(e -> e.bookmark == 1).map(e -> e.name).sorted().collect(Collectors.toList());
+    }
+
+    /** Names shown in the rows of a list, sorted like bookmarkedNames. */
+    private List<String> shownNames(RecyclerView list) {
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> text(row(list, i), R.id.name)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Switches to the Favourites tab and checks that it lists exactly the given names, and that
+     * storage holds exactly those bookmarks too. An empty list means the empty layout is shown.
+     */
+    private void favoritesShow(List<String> names) {
+        tab(R.id.favoriteFragment, FavoriteFragment.class);
+        assertEquals(names.stream().sorted().collect(Collectors.toList()), bookmarkedNames());
+        View empty = screen().requireView().findViewById(R.id.emptyLayout);
+        if (names.isEmpty()) {
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } else {
+            waitFor(() -> empty.getVisibility() == View.GONE);
+            assertEquals(names.stream().sorted().collect(Collectors.toList()), shownNames(rows(names.size())));
+        }
     }
 
     private void tab(int id, Class<?> screenClass) {
@@ -106,11 +134,13 @@
         row(list, 0).findViewById(R.id.favButton).performClick();
         // Exactly one stored record is bookmarked afterwards, and it is the clicked one; this
         // relies on no record being bookmarked at start.
-        assertEquals(List.of(name), entries().stream().filter(e -> e.bookmark == 1).map(e -> e.name).collect(Collectors.toList()));
+        assertEquals(List.of(name), bookmarkedNames());
 
         // The action bar's up button leads back to the category list.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         waitFor(() -> screen() instanceof CategoriesFragment);
+        // The bookmark made in the category list must show up under the Favourites tab.
+        favoritesShow(List.of(name));
     }
 
     @Test
@@ -146,6 +176,8 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         waitFor(() -> screen() instanceof ResultFragment);
+        // The bookmark was toggled off again on the details screen, so Favourites must be empty.
+        favoritesShow(List.of());
 
         // Restarts the app with a notification intent carrying record 27; the test expects it to
         // open that record's details directly.
@@ -208,7 +240,47 @@
         row(list, 0).findViewById(R.id.favButton).performClick();
         assertEquals(1, entry(id).bookmark);
         row(list, 0).performClick();
-        openedDetails(id);
+        View details = openedDetails(id);
+        // Details opened on a bookmarked record: one click there must clear the bookmark.
+        details.findViewById(R.id.bookmarkBtn).performClick();
+        assertEquals(0, entry(id).bookmark);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> screen() instanceof TodaysBestFragment && screen().isResumed());
+        favoritesShow(List.of());
+    }
+
+    @Test
+    public void bookmarksFromEveryScreenMeetInFavorites() {
+        start(null);
+        row(rows(6), 1).performClick();
+        waitFor(() -> screen() instanceof ResultFragment);
+        RecyclerView list = rows(5);
+        // One bookmark from the category list.
+        row(list, 0).findViewById(R.id.favButton).performClick();
+        // One bookmark from the details screen of another record in the same category.
+        String detailsName = text(row(list, 2), R.id.name);
+        int detailsId = entries().stream().filter(e -> e.name.equals(detailsName)).findFirst().get().index;
+        row(list, 2).performClick();
+        View details = openedDetails(detailsId);
+        details.findViewById(R.id.bookmarkBtn).performClick();
+        assertEquals(1, entry(detailsId).bookmark);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitFor(() -> screen() instanceof ResultFragment);
+
+        // One bookmark from Today's Best. Its window may hold an already bookmarked record, and
+        // clicking that one would toggle it off, so the first row not yet bookmarked is taken.
+        tab(R.id.bestQuotesFragment, TodaysBestFragment.class);
+        RecyclerView best = rows(10);
+        List<String> before = bookmarkedNames();
+        int pick = 0;
+        while (before.contains(text(row(best, pick), R.id.name))) {
+            pick++;
+        }
+        row(best, pick).findViewById(R.id.favButton).performClick();
+
+        List<String> stored = bookmarkedNames();
+        assertEquals(3, stored.size());
+        favoritesShow(stored);
     }
 
     @Test
